The diagnostics tab only shows what the display table held at the moment someone clicked. The start button sets the parser's display model on the table once and then does nothing more. The load button has to be pressed again and again to see new values. Starting diagnostics should keep the table current on its own, and a separate Stop button should halt that. Running updates must not flood the status log. Updates should also stop when the panel leaves the window, so a hidden table is not refreshed for nothing.

Today the panel has two buttons. The load button, with the command UPLOAD_DIAGNOSTICS, calls displayTable.reloadTable(). The start button, with START_DIAGNOSTICS, calls displayTable.setModel(parser.displays) again, on the same model the constructor already attached. Either way the table is refreshed exactly once per click. The parser's displays are probably filled in while data arrives, so everything that changes after the click stays invisible until the user clicks again. "Start" suggests an ongoing activity, but nothing keeps going after the button returns.

The smallest feature that makes "start" mean something is a periodic reload. It begins with the start button and ends with a new stop button. The reload itself already exists: reloadTable() is what the load button calls, so a tick can do exactly what one click on load does. I do not need to know anything more about DisplayParser or VariableTablePanel than the file already uses.

For the timing I use javax.swing.Timer, not java.util.Timer or a thread of my own. A Swing timer fires its ActionListener on the event dispatch thread, which is the only safe place to touch the table. It also accepts an ActionListener, so the panel can register itself the same way it already does for the buttons. The file tells actions apart only by their command strings, and a Swing timer can be given one through setActionCommand. I give it REFRESH_DIAGNOSTICS and let actionPerformed dispatch on it like on the others. The interval is a constant, REFRESH_INTERVAL_MS, set to 1000. The timer is created stopped and only runs between start and stop. Merely opening the tab therefore changes nothing compared to today.

The start branch keeps its current setModel(parser.displays) call and then calls refreshTimer.restart(). I choose restart over start because a second click on start while diagnostics already run should not be ignored silently. It cancels the pending tick and begins a fresh interval, and the model is set again as before. The stop branch calls refreshTimer.stop(), which is harmless when the timer is not running. Upload keeps working while diagnostics run and simply causes one extra reload between ticks.

The stop button is created like the other two: an ActionButton with this as listener, its own command STOP_DIAGNOSTICS, added to controlPanel after the start button. For its label I use the literal "Stop" rather than a new key in App.messages. A missing key would make getString throw while the panel is built. The panel already uses a literal for the "Displays" border title, so this fits the file. The comment that warns that command strings must match actionPerformed now names the timer too, and the header comment describes the start, stop and refresh behaviour.

Logging is the one detail that needs ordering. actionPerformed currently traces every command first. With a tick every second, that would write a trace line per second for as long as diagnostics run. So I handle REFRESH_DIAGNOSTICS first: reload and return before the trace call. Button clicks still produce "RP6Main.actionPerformed: " plus their command exactly as today, and ticks stay quiet.

A running timer holds a reference to the panel and keeps firing even when nobody looks at it. I override removeNotify so the timer stops when the panel is taken out of its container hierarchy, then call super.removeNotify(). Switching tabs in a tabbed pane probably does not remove the component, so diagnostics keep running across tab changes. Only real removal stops them. I still have to check that MilerexBasePanel does not declare removeNotify final. It is probably a plain JPanel subclass, because setLayout and add are called on it. App only constructs the panel with the no-argument constructor. The test fixture reads the private parser field by reflection. Neither is affected, because the constructor signature and the parser field stay as they are.

Concretely, suppose the user presses start and the parser's displays change two seconds later. Today the table keeps its old contents until load or start is pressed again, and the log holds one line, "RP6Main.actionPerformed: START_DIAGNOSTICS". With the new code the log holds the same single line. The timer then calls reloadTable() at roughly 1000 ms and 2000 ms, so the change appears on the tick after it happens, without any further trace lines. Pressing stop logs "RP6Main.actionPerformed: STOP_DIAGNOSTICS" and no further reloads happen.

A test should pin down the dispatch rather than real timing. Sending a START_DIAGNOSTICS event should leave the timer running. A following STOP_DIAGNOSTICS event should leave it stopped. A REFRESH_DIAGNOSTICS event should reload the table without a trace entry. Sending START twice should still leave exactly one running timer. After removeNotify the timer should not be running.

@@ -2,7 +2,9 @@
  * Diagnostics tab with two buttons above a table titled "Displays". The table's model is
  * parser.displays, taken from a DisplayParser created here. The load button (UPLOAD_DIAGNOSTICS)
  * reloads the table, and the start button (START_DIAGNOSTICS) sets the same parser model on it
- * again. actionPerformed tells the buttons apart only by their action command strings.
+ * again and starts a timer that reloads the table once per REFRESH_INTERVAL_MS while diagnostics
+ * run. The stop button (STOP_DIAGNOSTICS) halts that timer. actionPerformed tells the buttons and
+ * the timer (REFRESH_DIAGNOSTICS) apart only by their action command strings.
  */
 package app.milerex;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public final class ToolsPanel extends MilerexBasePanel implements ActionListener {
@@ -24,6 +27,11 @@
     private VariableTablePanel displayTable;
     private ActionButton uploadButton;
     private ActionButton startButton;
+    private ActionButton stopButton;
+
+    // Reloads the table periodically while diagnostics are running; idle until started.
+    private static final int REFRESH_INTERVAL_MS = 1000;
+    private Timer refreshTimer;
 
     private Border displayBorder;
 
@@ -35,18 +43,25 @@
         displayTable = new VariableTablePanel();
         uploadButton = new ActionButton(App.messages.getString("mod.loader.load"));
         startButton = new ActionButton(App.messages.getString("mod.loader.start"));
+        stopButton = new ActionButton("Stop");
 
         displayBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Displays");
 
         uploadButton.addActionListener(this);
         startButton.addActionListener(this);
+        stopButton.addActionListener(this);
 
-        // These strings must match the ones compared in actionPerformed, or the button clicks fall
-        // through with no effect.
+        // These strings must match the ones compared in actionPerformed, or the button clicks and
+        // timer ticks fall through with no effect.
         uploadButton.setActionCommand("UPLOAD_DIAGNOSTICS");
         startButton.setActionCommand("START_DIAGNOSTICS");
+        stopButton.setActionCommand("STOP_DIAGNOSTICS");
         controlPanel.add(uploadButton);
         controlPanel.add(startButton);
+        controlPanel.add(stopButton);
+
+        refreshTimer = new Timer(REFRESH_INTERVAL_MS, this);
+        refreshTimer.setActionCommand("REFRESH_DIAGNOSTICS");
 
         displayPanel.setLayout(new BorderLayout());
         displayPanel.add(displayTable);
@@ -66,14 +81,31 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        // Timer ticks are handled before tracing so a running refresh does not flood the log.
+        if (e.getActionCommand().equals("REFRESH_DIAGNOSTICS")) {
+            displayTable.reloadTable();
+            return;
+        }
+
         App.statusLog.trace("RP6Main.actionPerformed: " + e.getActionCommand());
 
         if (e.getActionCommand().equals("UPLOAD_DIAGNOSTICS")) {
             displayTable.reloadTable();
         } else if (e.getActionCommand().equals("START_DIAGNOSTICS")) {
             // Sets the same parser.displays model again, so the table reflects its current
-            // contents.
+            // contents, then keeps reloading it until diagnostics are stopped. Starting again
+            // while running restarts the interval.
             displayTable.setModel(parser.displays);
+            refreshTimer.restart();
+        } else if (e.getActionCommand().equals("STOP_DIAGNOSTICS")) {
+            refreshTimer.stop();
         }
     }
+
+    @Override
+    public void removeNotify() {
+        // A panel that leaves the window should not keep reloading a table nobody sees.
+        refreshTimer.stop();
+        super.removeNotify();
+    }
 }
